The dialog clears MainActivity's shared stop flag as soon as the back key goes down, even though the dialog closes only once the back press completes. If the press is cancelled or never finishes, the dialog stays on screen with the flag cleared. Leaving the app from there, for example with the home key or by turning the screen off, then keeps the sound system playing in the background. The flag should be cleared only when the back press actually closes the dialog. A completed back press should still return a cancelled result without the click sound.

The dialog's sound handling depends on one shared flag. In resume() it makes sure MainActivity's stop flag is set while the dialog is visible. In pause() it releases the wake lock and pauses the sound system only while that flag is still set. The idea is that the deliberate ways out of the dialog, a button tap or the back key, clear the flag just before closing. The pause that follows then leaves the sound running for the game activity underneath. Any other way of leaving, such as home, screen off or an incoming call, leaves the flag set, so the sound is paused.

The two button handlers follow that idea. Each clears the flag, sets mPaused, plays the click, sets its result and finishes, all in one step, so the flag is cleared only when the dialog really goes away. The back key does not. onKeyDown clears the flag whenever it sees KEYCODE_BACK and then passes the event on to super.onKeyDown. On the platform, a key down for back does not close an activity. The default handling only starts tracking the key. The activity finishes on the matching key up, through onBackPressed, and only if the press was tracked and not cancelled. So between key down and key up the dialog is still on screen with the flag already false. If the press is cancelled, the dialog stays in that state indefinitely.

Here is what that costs. Suppose the user presses back, the press is cancelled instead of completed, and then the user presses home. Today pause() runs with isStop() returning false. It skips getSoundSystem().pause(), so the sound keeps playing while the app is in the background. It still releases the wake lock. When the user comes back, resume() finds the flag clear and sets it, without resuming the sound system. That happens to be harmless only because the sound was never paused. Auto-repeat makes the window wider, since every repeated key down clears the flag again. The back path also ignores mPaused, the field meant to make sure the exit runs once. So back behaves differently from the buttons in that respect as well.

The fix is to clear the flag at the moment the platform decides back really means "close". onBackPressed is exactly that hook. It runs once per completed, uncancelled back press, after the key up. I will replace the onKeyDown override with an onBackPressed override that takes the same exit path as the buttons. Because the override of onKeyDown goes away, back key downs fall through to SPActivity and the framework as they do today. Those layers probably route a completed press to onBackPressed in the usual way. That is worth confirming in SPActivity, but onKeyDown here already defers to super for everything except clearing the flag.

I considered staying in onKeyDown and ignoring events whose repeat count is above zero. That only removes the auto-repeat part. A cancelled press still leaves the flag cleared. I also considered handling onKeyUp myself by checking isTracking() and isCanceled(). That would copy what the framework already does before it calls onBackPressed, and it would mean consuming the key down so that tracking starts. That could bypass whatever SPActivity does with back in its own key handling. onBackPressed keeps the existing key flow untouched and moves only the moment the flag is cleared.

Since three exits now do the same thing, I will give them one private method. It returns at once if mPaused is set. Otherwise it clears the stop flag, sets mPaused, plays the click when asked, calls setResult with the given code and finishes. Both button listeners become a single call: continue passes RESULT_OK and cancel passes RESULT_CANCELED, each with the click. onBackPressed passes RESULT_CANCELED without the click, because back never played it and the user should not start hearing a click on back now. Having one path also means back is now gated by mPaused and sets it, so a tap on continue and a back press cannot both act.

The result the callers get does not change. Today a completed back press finishes the activity without any setResult call, so the launcher receives RESULT_CANCELED. The new path sets RESULT_CANCELED explicitly before finishing. In the one-button layout, where continue reads close and cancel is gone, continue still returns RESULT_OK and back still returns RESULT_CANCELED. The game activities that start this dialog therefore see the same codes they see today.

Take an ordinary back press, key down then key up, first. Today the key down clears the flag, the key up finishes the dialog, the launcher receives RESULT_CANCELED, and pause() finds the flag clear and leaves the sound alone. With the change, the key down touches nothing. The key up reaches onBackPressed with mPaused false, and the shared method clears the flag, sets mPaused, sets RESULT_CANCELED and finishes. pause() again leaves the sound running. The outcome for the user and for the caller is the same.

Now the cancelled press followed by home. Today the sound keeps playing in the background, as described above. With the change the flag is still set when pause() runs, so getSoundSystem().pause() is called. On return, resume() finds the flag set and calls getSoundSystem().resume(). The sound stops and starts with the app, as the pause and resume comments intend.

A few edge cases need checking. A back press after a button tap, while finish is already under way, finds mPaused true and does nothing. Today it would clear the flag again, which is already false, and pass the key on. Ignoring it changes nothing the user can see. A back press before resume() has run cannot really happen, because key events go to the focused, resumed window. So the mPaused gate does not swallow any back press that could close the dialog today. The ordering inside the button exit stays exactly as it was: flag, then mPaused, then the click, then the result, then finish.

Some surrounding text has to follow. The header comment says the back key clears the flag, and it should now say a completed back press does. The comment on mPaused should say the gate covers the back press as well as taps. The comment in pause() should speak of a button tap or a completed back press. With onKeyDown gone, the KeyEvent import is no longer used and can go.

A test should pin down three things. First, a back key down with no key up, or a cancelled one, leaves isStop() true, and a following pause() pauses the sound system. Second, a full back press finishes with RESULT_CANCELED, plays no click and leaves the flag cleared. Third, a continue tap followed by a back press produces one finish with RESULT_OK and a single click.

@@ -2,14 +2,14 @@
  * Shows a message with a worm icon, scrollable text and one or two buttons, all set by the
  * launching Intent, and returns the user's choice as the activity result. The resume and pause
  * hooks keep MainActivity's shared stop flag, the sound system and the wake lock in step, and set
- * mPaused, which gates both buttons. A button tap or the back key clears the stop flag before
- * closing, so the pause that follows leaves the sound system running.
+ * mPaused, which gates both buttons and the back key. A button tap or a completed back press
+ * clears the stop flag before closing, so the pause that follows leaves the sound system running.
+ * A back press that is cancelled before the key is released leaves the flag set.
  */
 package org.welletra.brainland.dialogs;
 
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
-import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -24,8 +24,9 @@
 public class InformationDialog extends SPActivity
 {
 	/**
-	 * Gates the buttons. It is true from creation until resume, and again after the first tap, so
-	 * taps before resume or a second tap do not repeat the sound, the result or the finish.
+	 * Gates the buttons and the back key. It is true from creation until resume, and again after
+	 * the first tap or back press, so taps before resume or a second tap or back press do not
+	 * repeat the sound, the result or the finish.
 	 */
 	private boolean mPaused;
 	
@@ -57,16 +58,7 @@
             @Override
             public void onClick(View v)
             {
-            	if (!mPaused)
-            	{
-            		MainActivity.setStop(false);
-            		
-            		mPaused = true;
-            		MainActivity.getInstance().playSound(SoundSystem.SOUNDSYTEM_SOUND_CLICK, SoundSystem.PRIORITY_NORMAL);
-             		
-                    setResult(RESULT_OK);
-                    finish();
-            	}
+            	close(RESULT_OK, true);
             }
         });
         Button btn_dialog_information_cancel = (Button) findViewById(R.id.dialog_information_btn_cancel);
@@ -75,16 +67,7 @@
             @Override
             public void onClick(View v)
             {
-            	if (!mPaused)
-            	{
-            		MainActivity.setStop(false);
-            		
-            		mPaused = true;
-            		MainActivity.getInstance().playSound(SoundSystem.SOUNDSYTEM_SOUND_CLICK, SoundSystem.PRIORITY_NORMAL);
-             		
-                    setResult(RESULT_CANCELED);
-                    finish();
-            	}
+            	close(RESULT_CANCELED, true);
             }
         }); 	   
         
@@ -127,18 +110,38 @@
         MainActivity.getInstance().wlRelease();
         mPaused = true;
         // Sound pauses only while the flag is still set, which means the dialog was left without a
-        // button or the back key clearing it.
+        // button tap or a completed back press clearing it.
         if (MainActivity.isStop())
         	MainActivity.getInstance().getSoundSystem().pause();
 	}
 	
+	/**
+	 * Common exit for both buttons and the back key. It does nothing while mPaused is set;
+	 * otherwise it clears the stop flag so the pause that follows leaves the sound system
+	 * running, plays the click when asked, and finishes with the given result.
+	 */
+	private void close(int result, boolean click)
+	{
+		if (mPaused)
+			return;
+		
+		MainActivity.setStop(false);
+		
+		mPaused = true;
+		if (click)
+			MainActivity.getInstance().playSound(SoundSystem.SOUNDSYTEM_SOUND_CLICK, SoundSystem.PRIORITY_NORMAL);
+		
+		setResult(result);
+		finish();
+	}
+	
     @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event)
+    public void onBackPressed()
     {
-        if (keyCode == KeyEvent.KEYCODE_BACK)
-            MainActivity.setStop(false);
-        
-        return super.onKeyDown(keyCode, event);
+        // Called only once the back key is released and the press was not cancelled, so the
+        // stop flag is cleared only when the dialog really closes. Back returns RESULT_CANCELED
+        // and plays no click, as before.
+        close(RESULT_CANCELED, false);
     }
 
 	@Override
